When the server ends a WebSocket session, our client never completes the close, so the callback may get no closed event and the caller goes on treating a finished connection as live. A close started by the server should be answered and then reach the callback as a closed event with the server's code and reason, including when the server's close frame carries no status code.

The listener's onClosing does nothing beyond calling super, and the base WebSocketListener method is empty. The comment above it says the callback learns of the close only in onClosed. That holds only if onClosed actually comes, and OkHttp calls it once both sides have closed. When the server sends its close frame first, OkHttp calls onClosing and then waits for this side to call close on the socket. Nothing in onClosing does so, so the handshake stays half done. The callback then hears nothing, or at best gets a failure later when the connection underneath breaks.

The natural place to fix this is onClosing itself, by calling close on the socket it receives. One alternative is to call the callback's closed method straight from onClosing. That would report an end that has not happened yet, leave the socket unanswered, and risk a second closed event if onClosed follows after all. Answering the close keeps onClosed as the single source of that event. I use the method's own webSocket parameter rather than the field of the same name, because a late close frame may belong to a socket that has since been replaced, and the newer one must not be shut by it.

The code to answer with needs some care. Echoing what the server sent is the usual reply, but a close frame may be empty, and OkHttp then reports 1005, meaning that no status was present. That number is reserved and may not be sent, so passing it to close throws IllegalArgumentException from inside the listener. For that case I reply with 1000, the normal closure code. OkHttp already rejects other reserved codes while reading the frame, so they should not get as far as onClosing. I send no reason text: repeating the server's words tells it nothing, and a reason has a 123-byte limit that I would rather not have to think about for text that came from outside.

Take a server that closes with 1001 and the reason "going away". Today onClosing receives both, passes them to the empty super method, and no reply goes out. With the change the client answers 1001, and OkHttp follows with onClosed carrying 1001 and "going away". With an empty close frame, onClosing receives 1005 and again nothing is sent today. Afterwards the client answers 1000, while onClosed still reports 1005, since OkHttp passes on the code it received and not the one we sent. If this side has already started closing, the extra close call simply returns false.

A test with a mock web server should pin down both cases: a server close with 1001 yields exactly one closed event with that code and reason and no failure, and an empty close frame yields a closed event with 1005 while the server sees 1000. WebSocketConnector creates this client, and its callback will probably start to see closed events where it saw none before. It still has to be checked that whatever it does on a closed event, such as reconnecting, suits a close begun by the server.

@@ -31,6 +31,16 @@
 
 @NBSInstrumented
 public class OkHttpWebSocketClient implements WebSocketConnection {
+    /**
+     * Close code for a normal end of the session.
+     */
+    private static final int CODE_NORMAL_CLOSURE = 1000;
+    /**
+     * Reported by OkHttp when the server's close frame carries no status code. It is reserved and
+     * must never be sent; WebSocket.close throws IllegalArgumentException for it.
+     */
+    private static final int CODE_NO_STATUS = 1005;
+
     /**
      * Built once in the constructor and reused by every connect call.
      */
@@ -114,10 +124,18 @@
                 }
             }
 
-            // Nothing is forwarded here. The callback learns of the close only in onClosed.
+            // Runs when the server's close frame arrives. OkHttp calls onClosed only after this
+            // side has closed as well, so the close is answered here. Nothing is forwarded: the
+            // callback learns of the close only in onClosed, with the code the server sent.
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                int replyCode = code;
+                if (code == CODE_NO_STATUS) {
+                    replyCode = CODE_NORMAL_CLOSURE;
+                }
+                // Answer on the socket that is closing. The field may already hold a newer one.
+                webSocket.close(replyCode, null);
             }
 
             @Override
